The parser that turns the server's delimited chat string into messages is harder to follow than it needs to be. It skips the first piece through a hand-kept counter that is bumped at the bottom of a for-each loop. The text decoding, with its try/catch and its habit of carrying the previous record's text forward on failure, sits inline among the field assignments. The ID field is trimmed twice. I want the same results with a simpler shape: the same list, order, carried text, zero IDs and exceptions, but easier to read and change.

Today getListMessage splits the input into pieces and walks them with a for-each loop. It also keeps a separate int i that starts at 1 and is incremented at the very end of each pass. Its only use is the test i > 1, which skips the first piece whatever it holds. The counter and the loop variable describe the same position in two ways, and the increment is far from the test, so a reader has to scan the whole body to see that the counter is never changed anywhere else.

An indexed loop that starts at 1 says this directly. for (int i = 1; i < st1.length; i++), with st = st1[i] taken at the top, visits exactly the pieces the old loop processed, in the same order. The blank-piece check stays as !"".equals(st). An empty array still yields an empty list, and a one-piece array still yields nothing, because only index 0 existed and it was always skipped. The existing comment about skipping the first piece is reworded to match, since there is no longer a counter that "counts pieces from 1".

The second tangle is the text decoding. The record's text goes through Utils.convertString and then Utils.getTextBase64 inside a try that logs "Not support encoding." when an UnsupportedEncodingException is thrown. The subtle part is that sms is declared outside the loop. When decoding throws, the assignment never happens, so the record silently takes the previous record's text, or null for the first one. That rule is easy to break by accident while it sits mixed in with the setters. I want it in a small private static helper that takes the raw field and a fallback, returns the decoded text, and returns the fallback on that exception. The loop then writes sms = decodeText(st2[2], sms) and passes sms to setMessage as before.

I keep the carry-over rather than switching to null on failure. That would be a behaviour change rather than a simplification, and a caller could notice a record suddenly losing its text. convertString stays outside the try inside the helper, just as it sat before the try in the loop, so anything it throws still escapes in the same way. The log tag and message text do not change.

I considered moving the whole record-to-Message conversion into one helper. That would also have to thread sms in and out, and it would spread the NumberFormatException comments across two methods. Extracting only the decoding removes the try/catch noise without hiding the order in which fields are set.

The ID handling calls st2[4].trim() twice, once for the blank check and once for the parse. A local id holding the trimmed value removes the repetition. A blank ID still leaves ID at zero, and a non-blank, non-numeric ID still throws NumberFormatException out of the loop, which ends parsing of the whole list. The comment above it remains true. The type parse on st2[1] and the trim of the image name stay as they are.

Take an input whose pieces are an empty first piece and then one five-field record: date, "1", the encoded "Hi", "n", and " 7 ". The old loop skips index 0 because i is 1, then parses the record with i at 2, giving type 1, message "Hi", name "n", ID 7. The new loop starts at index 1 and produces the identical Message. If a second record follows whose text fails to decode, both versions give it the text "Hi". Now take a string that splits into a single piece, as when the test removes the leading characters of one record. Both versions produce an empty list, because the only piece sits at index 0.

The callers need no adjustment. Chat builds its adapter from getListMessage and sets fields directly on a new Message, and neither depends on the loop's internals. A test should pin down that the first piece is ignored even when it holds a valid record, that blank pieces and records without five fields are dropped, and that a blank ID stays zero while a padded numeric one is trimmed. The carry-over on a decoding failure would need a stubbed Utils to exercise, which probably is not possible in the current test setup.

@@ -74,6 +74,20 @@
 		Log.i(TAG+" name image:", getName_image());
 	}
 	
+	/*
+	 * Decodes one record's text field. If the encoding is not supported, p_fallback is returned,
+	 * so a record that fails to decode keeps the previous record's text.
+	 */
+	private static String decodeText(String p_raw, String p_fallback) {
+		String s = Utils.convertString(p_raw, 4);
+		try {
+			return Utils.getTextBase64(s);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Not support encoding.");
+			return p_fallback;
+		}
+	}
+	
 	public static ArrayList<Message> getListMessage(String data) {
         String[] st1, st2;
         ArrayList<Message> messageList = new ArrayList<Message>();
@@ -83,11 +97,11 @@
         
         st1 = Utils.getArrayInput(data, 1);
 	    
-	    // i counts pieces from 1, so the first piece is always skipped whatever it contains.
-	    int i = 1;
+	    // The loop starts at index 1, so the first piece is always skipped whatever it contains.
 	    String sms = null;
-	    for (String st : st1) {
-  			if (i > 1 && !"".equals(st)) {
+	    for (int i = 1; i < st1.length; i++) {
+	    	String st = st1[i];
+  			if (!"".equals(st)) {
   				st2 = Utils.getArrayInput(st, 2);
   				
   				if (st2.length == 5) {
@@ -99,28 +113,23 @@
 		    		// whole list.
 		    		obj.setType(Integer.valueOf(st2[1])); //p_type
 		    		
-		    		String s = Utils.convertString(st2[2], 4);
 		    		// If decoding throws, sms keeps the previous record's text, or null for the
 		    		// first record.
-		    		try {
-		    			sms = Utils.getTextBase64(s);
-					} catch (UnsupportedEncodingException e) {
-						Log.e(TAG, "Not support encoding.");
-					}
+		    		sms = decodeText(st2[2], sms);
 		    		obj.setMessage(sms); //p_message
 		    		
 		    		obj.setName_image(st2[3].trim()); //p_name_image
 		    		
 		    		// A blank ID leaves ID at zero; a non-blank, non-numeric one throws
 		    		// NumberFormatException.
-		    		if(!st2[4].trim().isEmpty()){
-					    obj.setID(Integer.valueOf(st2[4].trim())); //p_id
+		    		String id = st2[4].trim();
+		    		if(!id.isEmpty()){
+					    obj.setID(Integer.valueOf(id)); //p_id
 		    		}
 		    		
 		    		messageList.add(obj);
   				}
   			}
-            i++;
         }
         
         return messageList;
